checkBillIsNeedSave crashes with a ClassCastException when the key it is given is not a Long, such as an Integer or the id as text. Callers without a form view should get a proper answer for any numeric key or decimal key text.

When no form view is supplied, checkBillIsNeedSave uses the pkId argument as it is. The new-record test casts it straight to Long, so an Integer 0 or a String "1001" throws a ClassCastException before the method reaches its real decision. The cache name is then built by formatting the raw pkId with %s. Today only a Long can get that far, but once other types are accepted, text like " 1001" would produce a key that differs from the one a Long 1001 produces.

I want to turn the key into a long once and use that value for both the zero check and the cache name. Any Number gives its longValue. Anything else is read as decimal text after trimming, so non-numeric text throws a NumberFormatException in place of the old ClassCastException. I considered returning true for keys that cannot be parsed. I rejected that because a key that cannot be read is a caller mistake, and reporting "needs save" for it would hide the mistake. The conversion goes in a small private helper to keep the main condition readable. The comment that promises a ClassCastException has to change to match.

When a form view is given, its entity's primary key is normally a Long already, so that path behaves as before. With a Long key the cache name is built with %d, which yields the same text as %s, so existing cache entries still match. A null key still returns true before any conversion runs. setVisibleBtnCalsummary does not use this path, so its callers are unaffected.

Examples with a null view. pkId Integer 0 throws today and returns true afterwards. pkId String "1001" throws today; afterwards it reads the cache named hpdi_bizdatabill_entry_changed_1001 and returns whether that cache holds changed entry ids. A test should cover these two cases. It should also check that Long 1001L and " 1001" read the same cache, and that "abc" throws NumberFormatException.

@@ -44,9 +44,13 @@
         if (formView != null) {
             pkId = formView.getModel().getDataEntity().getPkValue();
         }
-        // A null or zero key means the record has never been saved, so saving is needed; a pkId
-        // that is not a Long throws ClassCastException.
-        if (pkId == null || (Long)pkId == 0L) {
+        // A null or zero key means the record has never been saved, so saving is needed. The key
+        // may arrive as any Number or as its decimal text; other text throws NumberFormatException.
+        if (pkId == null) {
+            return true;
+        }
+        long billId = toLongPkId(pkId);
+        if (billId == 0L) {
             return true;
         }
         boolean isPageNeedSave = false;
@@ -61,9 +65,21 @@
         // Entry edits are tracked outside the model in a cache named per bill, e.g. pkId 1001
         // reads hpdi_bizdatabill_entry_changed_1001; any non-empty set of changed entry ids means
         // unsaved work.
-        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "hpdi_bizdatabill_entry_changed_%s", pkId));
+        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "hpdi_bizdatabill_entry_changed_%d", billId));
         Set<Long> changedEntryIdCollection = appCache.get("changed_entry_id_collection", HashSet.class);
         return changedEntryIdCollection != null && !changedEntryIdCollection.isEmpty();
+    }
+
+    /**
+     * 将记录主键值转换为 long
+     * @param pkId 主键值，Number 或其十进制文本
+     * @return long 主键值
+     */
+    private static long toLongPkId(Object pkId) {
+        if (pkId instanceof Number) {
+            return ((Number) pkId).longValue();
+        }
+        return Long.parseLong(pkId.toString().trim());
     }
 
     /**
